The themed plugin context always takes its theme from the helper's choice for the host context, and nothing can ask it which theme it currently carries. Code that needs a particular theme, such as a dialog or a differently styled view, can only call `setTheme` on the shared wrapper, which changes the theme for everyone using it. Callers should be able to build the wrapper with an explicit theme and derive a separately themed copy that keeps the same plugin resources and class loader. They should also be able to read the theme the wrapper currently uses.

Today the only constructor passes `ThemeHelper.getThemeResId(context)` straight to the `ContextThemeWrapper` super constructor. The wrapper keeps no record of that value. The platform's own accessor for the theme resource is not part of the public API, so a caller holding a `ThemeContextWrapper` cannot find out which theme it was built with. `setTheme` just forwards to super. The only way to restyle is to mutate the one wrapper in place, and that changes the theme seen by every view and inflater that already holds it.

The wrapper has two jobs. It routes `getResources`, `getAssets` and `getClassLoader` to the `HostResourceLoader`, and it supplies a theme. These jobs are independent, so nothing stops several wrappers with different themes from sharing one resource provider. The fix is to treat the theme as an input and a readable property rather than a fixed side effect of construction.

I plan three pieces. The first is a second constructor that takes the theme resource id explicitly, with the existing two-argument constructor delegating to it and passing `ThemeHelper.getThemeResId(context)`. The helper is static and runs in the `this(...)` argument list exactly once, as it does now, so current callers see no change. The second is a field that remembers the theme id. It is set in the constructor and updated in `setTheme` before the call to super, so a read-only accessor can report the current value. The third is a method that returns a new wrapper over the same base context and resource provider with another theme.

I considered letting `withTheme` return `this` when the requested id equals the current one. I decided against it. Callers are likely to call `setTheme` on the result, and handing back the shared instance would quietly reintroduce the mutation problem this change is meant to remove. Always building a fresh wrapper is simple and predictable. The new wrapper starts with its own null `mInflater` and `cachedAppContext`, so its inflater is created against itself and picks up its own theme. Its application context is resolved from the same base context exactly as the original's would be. Sharing the original's inflater would be wrong, because `ThemeHelper.createLayoutInflater(baseContext, this)` binds the inflater to the wrapper it was created for.

I also considered overriding a method named like the framework's hidden theme accessor. I rejected that. Declaring a public method with that signature would silently override a non-SDK method at runtime, so the accessor gets a distinct name instead.

For edge cases, `ContextThemeWrapper.setTheme` ignores a call whose id equals the current one. Recording the id unconditionally still leaves the field equal to what the super class holds. A theme id of 0 is passed through unchanged. The platform then picks a default theme lazily in `getTheme`, and the accessor reports 0, meaning that no explicit theme was chosen. I do not try to resolve that default, because the value the platform picks is internal. The field is written in the constructor after `super(...)` returns. The super constructor with an explicit id stores the id directly and does not call `setTheme`, so there is no ordering problem with a field assignment being overwritten.

For an example, suppose the helper yields theme A for a host context. Today `new ThemeContextWrapper(ctx, loader)` themes itself with A and offers no way to read A back. After the change the same call still themes with A, and the accessor returns A. Calling `setTheme(B)` makes the accessor return B. Calling `withTheme(C)` on the original wrapper returns a distinct instance whose accessor returns C and whose `getResources()` is the same `loader.getResources()`, while the original still reports A and its inflater is untouched.

A test should pin down four things. The two-argument constructor reports the helper's id. The three-argument constructor reports the id it was given. `setTheme` updates the reported id. `withTheme` yields a different instance that shares the resource provider's resources and class loader and leaves the source wrapper's id unchanged. `ApplicationProxy` keeps calling `getApplicationContext`, `getAssets`, `getClassLoader` and `getResources` on the wrapper as before, and none of those methods change.

@@ -18,11 +18,22 @@
     private LayoutInflater mInflater;
     private final HostResourceLoader resourceProvider;
     private ApplicationProxy cachedAppContext;
+    private int themeResId;
 
     public ThemeContextWrapper(Context context, HostResourceLoader resourceProvider) {
-        super(context, ThemeHelper.getThemeResId(context));
+        this(context, resourceProvider, ThemeHelper.getThemeResId(context));
+    }
+
+    /**
+     * Creates a wrapper that uses the given theme instead of the one chosen
+     * for the host context, while still loading resources and classes from
+     * the given provider.
+     */
+    public ThemeContextWrapper(Context context, HostResourceLoader resourceProvider, int themeResId) {
+        super(context, themeResId);
         baseContext = context;
         this.resourceProvider = resourceProvider;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -100,6 +111,7 @@
 
     @Override
     public final void setTheme(int resid) {
+        themeResId = resid;
         super.setTheme(resid);
     }
 
@@ -112,4 +124,20 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
         baseContext.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * Returns the theme resource id this wrapper was created with, or the one
+     * last passed to {@link #setTheme(int)}.
+     */
+    public final int getCurrentThemeResId() {
+        return themeResId;
+    }
+
+    /**
+     * Returns a new wrapper over the same base context and resource provider
+     * that uses the given theme. This wrapper is left unchanged.
+     */
+    public final ThemeContextWrapper withTheme(int resid) {
+        return new ThemeContextWrapper(baseContext, resourceProvider, resid);
+    }
 }
